The score history keeps calling the server after it has already shown the last page. When a reply comes back with fewer rows than the page size the list asks for, every later pull-up still sends another request for a page that cannot hold anything. Only when that request comes back empty does the user see the "no more" message, and the next pull-up sends it yet again. Once the list knows it has reached the end, a pull-up should show the message at once and close the footer without a round trip. Pull-down and switching tabs must still start over from the first page.

Right now the end of the list is only found out the slow way. okhttpScoreDetail always sends pageSize "10" along with the current page and type. setData appends any non-empty reply and bumps page. The only end-of-list signal is the `else if (page != 1)` branch, which shows the list_bottom toast. That branch runs only after the server has returned an empty page. Nothing is remembered afterwards, so onPullUpToRefresh sends the same empty page again on every later pull.

The reply's own size already tells me more than that. A page that comes back with fewer rows than were asked for is the last one. Take a user with 14 income records. Page 1 returns 10 rows and page becomes 2. Page 2 returns 4 rows and page becomes 3. Today the next pull-up sends pageNo 3, gets nothing back and shows the toast. Every pull after that sends pageNo 3 again. With the change, the 4-row reply already marks the end, and the next pull-up shows the toast without any request.

I keep that knowledge in a boolean, noMore. To have one number that both the request and the check use, I pull the page size into a PAGE_SIZE constant of 10. The request parameter is built from it as `PAGE_SIZE + ""`, so the server still receives exactly "10". The protocol does not change.

There is another way the code suggests: disable pull-up on the list itself once the end is reached, by switching the mode. I prefer the flag. It keeps the existing list_bottom message as the feedback the user already knows. It also avoids touching the widget's mode in several places and then having to restore it correctly on every reset path.

noMore is set only inside setData, in two cases. The first is when rows arrive and there are fewer than PAGE_SIZE of them. The second is in the existing branch for an empty page past page 1, right beside the toast. I deliberately do not set it for an empty first page. The comment there says such a page shows no message and just leaves the list empty, and today a pull-up simply asks for page 1 again. If I set the flag there, that pull-up would start showing "no more" on an empty list, which is a behaviour change nobody asked for. setData only runs when seq equals requestSeq, so a stale reply can never set the flag for the wrong tab.

Clearing the flag has to follow every place that resets page to 1. That means onPullDownToRefresh and both branches of onViewClicked. The tab switch matters most: income and consumption have independent lengths, and the list is emptied there. Resetting on pull-down also keeps a failed refresh sensible. page is already 1 at that point and the old rows stay on screen. A pull-up then asks for page 1, as it does today, instead of claiming there is nothing more.

When noMore is set, the pull-up handler must still close the footer spinner. Otherwise it stays up, because no reply will arrive to call onRefreshComplete. The pull-to-refresh view may still be settling into its refreshing state while the listener runs. So I post the onRefreshComplete call on plv instead of calling it directly, and then return before okhttpScoreDetail. The toast uses ScoreDetailActivity.this, because `this` inside the listener is the anonymous class.

Some comments become false and need fixing. In setData, the line saying an empty reply leaves page in place and the next pull-up asks for the same page again is no longer fully true. An empty later page now ends pulling, while a failed reply or an empty first page still gets asked for again. The note on the empty-first-page branch needs the same nuance. The new pull-up branch gets a short comment explaining why it answers locally.

Edge cases. A total that is an exact multiple of ten still costs one extra request. With 10 records, page 1 is full, page 2 comes back empty, the toast appears and noMore is set. From then on pulls are answered locally, where today they would repeat the request forever. Pull-down after the end is reached clears the flag and starts over, as it should, because new records may have appeared. A tab switch while a pull-up is pending is still handled by the requestSeq guard. The flag follows only the reply that is actually shown.

A test should pin down four things. First, after a first page of 4 rows a pull-up sends no second request and shows list_bottom. Second, after a full first page a pull-up still asks for pageNo 2. Third, an empty first page still re-requests page 1 on pull-up without a toast. Fourth, switching tabs or pulling down after reaching the end issues a fresh page-1 request with pageSize still "10".

@@ -64,6 +64,15 @@
      * Next page to ask for, counted from 1; it is reset to 1 on pull-down or on a tab switch.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there are no further pages, so pull-up stops asking the server; it is
+     * cleared wherever page is reset to 1.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,26 @@
                 // Only page is reset here; the old rows stay on screen until setData clears them
                 // when the page-1 reply arrives.
                 page = 1;
+                noMore = false;
                 okhttpScoreDetail();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last reply was already shorter than a full page, so there is nothing more to
+                // fetch: tell the user and close the footer without asking the server again.
+                if (noMore) {
+                    ToastUtils.getInstance(ScoreDetailActivity.this).showMessage(getString(R.string.list_bottom));
+                    // Posted because the view may still be settling into the refreshing state
+                    // while this listener runs.
+                    plv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Keeps page as setData left it, so after pages 1 and 2 came back non-empty this
                 // asks for pageNo 3.
                 okhttpScoreDetail();
@@ -122,6 +146,7 @@
             case R.id.score_detail_tv_income:
                 page = 1;
                 type = 0;
+                noMore = false;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 okhttpScoreDetail();
@@ -132,6 +157,7 @@
             case R.id.score_detail_tv_consumption:
                 type = 1;
                 page = 1;
+                noMore = false;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 okhttpScoreDetail();
@@ -156,7 +182,7 @@
         commonOkhttp.putUrl("https://www.app.example/api/xym/integral/xymIntegralstreamRecord/authc/detail");
         commonOkhttp.putParams("isPay", type + "");
         commonOkhttp.putParams("pageNo", page + "");
-        commonOkhttp.putParams("pageSize", "10");
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putCallback(new MyGenericsCallback<ScoreDetailEntity>(this) {
             @Override
             public void onSuccess(ScoreDetailEntity response, int id) {
@@ -192,12 +218,16 @@
             mData.clear();
         if (response != null && response.getData().size() != 0) {
             mData.addAll(response.getData());
-            // page moves on only after rows arrive, so an empty or failed reply leaves it in place
-            // and the next pull-up asks for the same page again.
+            // A page shorter than PAGE_SIZE is the last one, so later pull-ups are answered locally.
+            if (response.getData().size() < PAGE_SIZE)
+                noMore = true;
+            // page moves on only after rows arrive, so a failed reply or an empty first page leaves
+            // it in place and the next pull-up asks for the same page again.
             page++;
         } else if (page != 1) {
-            // Reached only past page 1; an empty first page shows no message and simply leaves the
-            // list empty.
+            // Reached only past page 1; an empty later page also marks the end of the list. An
+            // empty first page shows no message, leaves the list empty and lets pull-up ask again.
+            noMore = true;
             ToastUtils.getInstance(this).showMessage(getString(R.string.list_bottom));
         }
         mAdapter.notifyDataSetChanged();
